The two methods that write the generated mod list and the generated texture-pack list are near-identical copies. Each one replaces its file, writes a header line and the list, then closes. Any fix to how these files are written has to be made twice and can drift. I want one shared write path. The file contents must stay exactly as they are today.

Today `addEntireListToModFile` and `addEntireListToTexturePackFile` run the same sequence, differing only in three things: the target `File`, the header sentence and the list string. The sequence is to delete and recreate the file, open an append-mode `FileWriter`, wrap it in a `BufferedWriter` and a `PrintWriter`, print the header, print the list, and close. The explanatory comments live only in the mod version. The texture-pack version is a silent copy with a Javadoc that points back to it. That is how a change such as different error handling or a different encoding ends up in one writer but not the other.

I turn the existing body of the mod writer into a private helper that takes the file, the header and the list. The mod writer and the texture-pack writer become one-line calls to it, each passing its own file and its own header text unchanged. Reusing the mod version's body keeps its comments about deleting first and about closing the `PrintWriter` attached to the code they describe. It also keeps the change small. I keep both public methods and their signatures, because callers elsewhere pass a comma-joined hash list and a packet's data string to them directly. I don't merge them into one public method that takes a kind flag, since that would break those call sites for no gain. The Javadoc on the texture-pack writer, which says it follows the same steps as the mod writer, stays accurate.

Behaviour has to be byte-for-byte the same. Take `addEntireListToModFile("A1-minecraft,B2-watchdog")`. Today it leaves a file holding the "COPY THIS ENTIRE LIST AND PASTE IT IN Whitelisted Mods …" header line and then `A1-minecraft,B2-watchdog`. After the change the helper writes the same two lines to the same `allLoadedMods` path. `addEntireListToTexturePackFile("vanilla,mod_resources")` likewise still yields the TexturePacks header and `vanilla,mod_resources`. A missing folder still surfaces as a `RuntimeException` wrapping the `IOException` from `createNewFile`, because the try/catch blocks move into the helper as they are.

A test should call each public writer twice with different lists. It should assert that each file holds only the latest header and list, so the replace-not-append behaviour is pinned down for both files. It should also check that the two headers name their own config option.

@@ -96,27 +96,34 @@
     }
 
     public static void addEntireListToModFile(String allMods) {
+        writeGeneratedList(allLoadedMods, "COPY THIS ENTIRE LIST AND PASTE IT IN Whitelisted Mods OPTION IN THE watchdog-anticheat-server Config :", allMods);
+    }
+
+    /**
+     * Replaces the given generated-list file with one header line followed by one list line.
+     */
+    private static void writeGeneratedList(File file, String header, String list) {
         try {
             // Deleting and recreating the file first means the append-mode writer below starts
             // from an empty file. The file therefore holds only this call's header line and list.
-            allLoadedMods.delete();
-            allLoadedMods.createNewFile();
+            file.delete();
+            file.createNewFile();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
         FileWriter fw;
         try {
-            fw = new FileWriter(allLoadedMods, true);
+            fw = new FileWriter(file, true);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         BufferedWriter bw = new BufferedWriter(fw);
         PrintWriter pw = new PrintWriter(bw);
 
-        pw.println("COPY THIS ENTIRE LIST AND PASTE IT IN Whitelisted Mods OPTION IN THE watchdog-anticheat-server Config :");
-
-        pw.println(allMods);
+        pw.println(header);
+
+        pw.println(list);
 
         // Closing the PrintWriter also closes the BufferedWriter and FileWriter beneath it and
         // flushes the buffered text to disk. Without this step the text could stay in memory.
@@ -128,27 +135,7 @@
      * and its header.
      */
     public static void addEntireListToTexturePackFile(String texturePacks) {
-        try {
-            allLoadedTexturePacks.delete();
-            allLoadedTexturePacks.createNewFile();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        FileWriter fw;
-        try {
-            fw = new FileWriter(allLoadedTexturePacks, true);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        BufferedWriter bw = new BufferedWriter(fw);
-        PrintWriter pw = new PrintWriter(bw);
-
-        pw.println("COPY THIS ENTIRE LIST AND PASTE IT IN Whitelisted TexturePacks OPTION IN THE watchdog-anticheat-server Config :");
-
-        pw.println(texturePacks);
-
-        pw.close();
+        writeGeneratedList(allLoadedTexturePacks, "COPY THIS ENTIRE LIST AND PASTE IT IN Whitelisted TexturePacks OPTION IN THE watchdog-anticheat-server Config :", texturePacks);
     }
 
     public static void addToCheaterList(String playerData) {
